When something goes wrong in the action factory, the caller gets a raw reflection or JSON exception that does not say which action, class or parameter is at fault. Exceptions thrown by a handler arrive wrapped, so their message never reaches the server's listeners. Other typical faults give equally unhelpful errors: a misspelled ImpClass, a class without a no-argument constructor, a request that is not a JSON object, a parameter missing @AActionType, or a response handler with the wrong number of parameters. Each of these should fail with a message naming the action and the culprit, and a handler's own exception should propagate unwrapped.

The factory does three reflective jobs. scanPackage loads each marked class, optionally loads the class named by ImpClass, and creates one object. dealRequst turns a JSON object into arguments by parameter name and invokes the method. dealResponse converts one JSON value into the single argument of a handler. Every step can fail, and today each failure surfaces as whatever exception the JDK or Gson happens to throw. None of them mentions the action name, and getAction's comment notes that the server passes the exception message on to its listeners, so those messages are what a user actually reads.

In scanPackage, a misspelled ImpClass gives a ClassNotFoundException carrying only the missing name, with nothing about which marked class asked for it. A created class without a no-argument constructor gives a NoSuchMethodException whose message is just the class name plus "<init>()". A marked interface with no ImpClass ends up in the same place, because interfaces have no constructors. An abstract class gives an InstantiationException. And if ImpClass names a class that does not implement the marked type, the scan succeeds quietly. The first call then fails inside Method.invoke with "object is not an instance of declaring class", far from the annotation that caused it.

I want scanPackage to check these at scan time, because that is where the annotation is known. Loading ImpClass moves into a small helper that turns ClassNotFoundException into a message naming both the marked class and the ImpClass value. The same helper checks klass.isAssignableFrom(objectClass), since the file's own comment says the methods come from the marked class but run on this object. Object creation moves into a second helper. It first rejects abstract classes and interfaces via Modifier.isAbstract, with a hint to set ImpClass. It then translates NoSuchMethodException into "has no no-argument constructor". When the constructor itself throws, it passes on the constructor's own exception as the cause instead of an InvocationTargetException. I keep these in helpers so the scan loop still reads as it does now.

The assignability check does change behaviour: a scan that used to succeed now fails if an ImpClass does not implement its marked type. Such a pairing could never serve a single call, though, so nothing that works today is lost. The packages scanned by the examples and tests are probably all consistent, and that still needs checking when the tests run.

In dealRequst, the parameter goes straight through JsonParser.parseString(...).getAsJsonObject(). Take "[1,2]" as an example. Today the caller gets an IllegalStateException saying "Not a JSON Object: [1,2]", with no action name. Malformed text gives a JsonSyntaxException. I split the parse from the type check. A JsonParseException becomes "动作 X 的参数不是合法的 JSON", with Gson's message appended and the original exception as cause. A value that parses but is not an object becomes "动作 X 的参数应是 JSON 对象: [1,2]". The comment about "{}" for methods without parameters remains true.

The loop calls getAnnotation(AActionType.class).parameterName() directly, so a parameter without the annotation causes a bare NullPointerException. The existing comment even admits that "a parameter without one fails here". I make that failure explicit. The message names the action, the method and the one-based position of the parameter, and the comment changes to say so.

Scanning cannot enforce the annotation. The same factory type also holds response handlers, as the test's separate "responses" factory shows, and those take one unannotated parameter. So the check has to stay at call time in dealRequst. Conversion errors from gson.fromJson, for example a string where an int is declared, become messages naming the action, the parameter name and the target type. A missing member still yields null exactly as before, because fromJson(null, type) returns null and nothing there throws.

The biggest practical gap is invocation. Method.invoke wraps anything the handler throws in an InvocationTargetException, whose own message is null. Take a handler that throws new IllegalArgumentException("x"). Today the listeners see a null message. I add an invoke helper that rethrows the cause as is when it is an Exception or an Error, and otherwise rethrows the wrapper. The listeners then see "x" and the real type. I do this in the factory rather than in the server, because the factory is the only place that knows reflection was involved.

The same helper turns IllegalAccessException into a message naming the action and method. getDeclaredMethods also returns private methods, so an annotated private method is a realistic mistake that today produces only the JDK's terse access message. I keep the helper's signature as a plain Object[] rather than varargs. That way dealResponse passes new Object[]{value} explicitly, and the old cast and its comment about varargs no longer apply. I replace that comment instead of leaving it stale.

In dealResponse, method.getGenericParameterTypes()[0] assumes exactly one parameter. A handler with none gives "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". A handler with two reaches invoke and gets "wrong number of arguments". Both become one check up front: "动作 X 的处理方法 m 应只有一个参数，实际有 n 个". A failing Gson conversion of the return value gets the same treatment as in dealRequst.

All the new exceptions are plain Exception with a Chinese message, matching the one getAction already throws. Where there is an underlying exception, I pass it as the cause so nothing diagnostic is lost. Results for successful calls are untouched, and so are the last-scanned-wins rule and the JSON member naming. The only new imports are JsonElement and JsonParseException from Gson, plus InvocationTargetException and Modifier from the JDK.

Tests should pin down several things. Scanning a marked interface without ImpClass should fail naming it, and so should an ImpClass that does not exist or does not implement the interface. dealRequst with "[1,2]" should give the "JSON 对象" message. A handler throwing IllegalArgumentException("x") should surface that same exception and message. A response handler with zero parameters should fail with the parameter-count message and not an index error.

@@ -5,13 +5,17 @@
 import com.garlatro.dispatcher.factory.anno.AActionMethod;
 import com.garlatro.dispatcher.factory.anno.AActionType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ClassInfo;
 import io.github.classgraph.ScanResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +39,10 @@
                 String impClass = klass.getAnnotation(AActionClass.class).ImpClass();
                 // ImpClass lets a marked interface name the class to create. It is loaded through
                 // the marked class's loader, and an empty value means the marked class itself.
-                Class<?> objectClass = impClass.isEmpty() ? klass : Class.forName(impClass, true, klass.getClassLoader());
+                Class<?> objectClass = impClass.isEmpty() ? klass : loadImpClass(klass, impClass);
                 // The created class needs a no-argument constructor. One object serves all actions
                 // of the marked class.
-                Object object = objectClass.getDeclaredConstructor().newInstance();
+                Object object = createObject(klass, objectClass);
                 // Methods come from the marked class but are invoked on the object, so a method of
                 // an interface runs its implementation.
                 for (Method method : klass.getDeclaredMethods()) {
@@ -53,6 +57,34 @@
         }
     }
 
+    private static Class<?> loadImpClass(Class<?> klass, String impClass) throws Exception {
+        Class<?> objectClass;
+        try {
+            objectClass = Class.forName(impClass, true, klass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new Exception("类 " + klass.getName() + " 的 ImpClass " + impClass + " 不存在", e);
+        }
+        // The methods of the marked class are invoked on this object, so it has to be one.
+        if (!klass.isAssignableFrom(objectClass)) {
+            throw new Exception("类 " + klass.getName() + " 的 ImpClass " + impClass + " 不是它的实现类");
+        }
+        return objectClass;
+    }
+
+    private static Object createObject(Class<?> klass, Class<?> objectClass) throws Exception {
+        if (Modifier.isAbstract(objectClass.getModifiers())) {
+            throw new Exception("类 " + objectClass.getName() + " 是接口或抽象类，不能创建对象，请在 "
+                    + klass.getName() + " 的 @AActionClass 中给出 ImpClass");
+        }
+        try {
+            return objectClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new Exception("类 " + objectClass.getName() + " 没有无参构造方法", e);
+        } catch (InvocationTargetException e) {
+            throw new Exception("类 " + objectClass.getName() + " 的构造方法抛出异常: " + e.getCause(), e.getCause());
+        }
+    }
+
     /**
      * @param parameter JSON 对象，成员名为各参数 @AActionType 的 parameterName
      */
@@ -60,17 +92,37 @@
     public Object dealRequst(String action, String parameter) throws Exception {
         ActionDefinition definition = getAction(action);
         // The parameter must be a JSON object. "{}" works for a method with no parameters.
-        JsonObject object = JsonParser.parseString(parameter).getAsJsonObject();
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(parameter);
+        } catch (JsonParseException e) {
+            throw new Exception("动作 " + action + " 的参数不是合法的 JSON: " + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new Exception("动作 " + action + " 的参数应是 JSON 对象: " + parameter);
+        }
+        JsonObject object = element.getAsJsonObject();
         Parameter[] parameters = definition.method.getParameters();
         Object[] args = new Object[parameters.length];
         for (int i = 0; i < args.length; i++) {
-            // Every parameter needs @AActionType; a parameter without one fails here.
-            String name = parameters[i].getAnnotation(AActionType.class).parameterName();
+            // Every parameter needs @AActionType; a parameter without one fails with a message
+            // naming the method and the parameter's position.
+            AActionType type = parameters[i].getAnnotation(AActionType.class);
+            if (type == null) {
+                throw new Exception("动作 " + action + " 的方法 " + definition.method.getName()
+                        + " 的第 " + (i + 1) + " 个参数没有 @AActionType");
+            }
+            String name = type.parameterName();
             // A member missing from the JSON yields null. The generic type keeps element types,
             // e.g. List<Integer> instead of a list of doubles.
-            args[i] = gson.fromJson(object.get(name), parameters[i].getParameterizedType());
+            try {
+                args[i] = gson.fromJson(object.get(name), parameters[i].getParameterizedType());
+            } catch (JsonParseException e) {
+                throw new Exception("动作 " + action + " 的参数 " + name + " 无法转换为 "
+                        + parameters[i].getParameterizedType().getTypeName() + ": " + e.getMessage(), e);
+            }
         }
-        return definition.method.invoke(definition.object, args);
+        return invoke(action, definition, args);
     }
 
     /**
@@ -80,9 +132,20 @@
     public void dealResponse(String action, String parameter) throws Exception {
         ActionDefinition definition = getAction(action);
         Method method = definition.method;
-        // The handler takes exactly one parameter. The cast passes the converted value as that one
-        // argument instead of as a varargs array.
-        method.invoke(definition.object, (Object) gson.fromJson(parameter, method.getGenericParameterTypes()[0]));
+        // The handler takes exactly one parameter; any other count fails with a message naming
+        // the method.
+        if (method.getParameterCount() != 1) {
+            throw new Exception("动作 " + action + " 的处理方法 " + method.getName() + " 应只有一个参数，实际有 "
+                    + method.getParameterCount() + " 个");
+        }
+        Object value;
+        try {
+            value = gson.fromJson(parameter, method.getGenericParameterTypes()[0]);
+        } catch (JsonParseException e) {
+            throw new Exception("动作 " + action + " 的返回值无法转换为 "
+                    + method.getGenericParameterTypes()[0].getTypeName() + ": " + e.getMessage(), e);
+        }
+        invoke(action, definition, new Object[]{value});
     }
 
     private ActionDefinition getAction(String action) throws Exception {
@@ -93,6 +156,27 @@
             throw new Exception("没有动作 " + action + " 的处理方法");
         }
         return definition;
+    }
+
+    /**
+     * Invokes the method of the action. An exception thrown by the method itself is rethrown as it
+     * is, so its message reaches the caller instead of a bare InvocationTargetException.
+     */
+    private static Object invoke(String action, ActionDefinition definition, Object[] args) throws Exception {
+        try {
+            return definition.method.invoke(definition.object, args);
+        } catch (IllegalAccessException e) {
+            throw new Exception("动作 " + action + " 的方法 " + definition.method.getName() + " 不能访问", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
